Going back from the transfer screen while an invitation is waiting for an answer leaves at once, and the transfer is removed with it. One stray back gesture can throw away a pending invite. While a peer is invited, going back, by system back or the header, should warn first and leave only if repeated within about two seconds.

Today the BackHandler looks only at the search query. If the query is non-empty it is cleared, otherwise onBack runs. The header gets the same onBack with no condition. Once the screen goes away, onDispose calls model.removeTransfer(), so a single back press while the status is Invited removes a transfer that a peer may be about to accept. I expect that removal also withdraws the invite on the other side, though that lives in the model and still has to be checked.

I want one guarded way out that both the back handler and the header use, because guarding only one would leave the other as a silent way to lose the invite. A confirmation dialog would work too, but the screen already has Toast at hand, and a repeat-to-confirm message is lighter. Moving the removal out of onDispose would change what happens on every exit, so I leave that alone. The automatic close when the transfer moves on should keep calling onBack directly, since there is nothing to confirm then.

Take an empty query, status Invited and a press at an elapsed time of 10000 ms. Now onBack runs immediately. With the guard, 10000 minus the initial 0 is more than 2000, so the time is stored and the toast appears; a second press at 11500 is 1500 ms later and leaves. A second press at 13000 is 3000 ms later, so it warns again instead of trusting a message that has probably faded. With status Created, or a null transfer, the first press still leaves as it does now.

A non-empty query is still cleared first by system back and does not count as a warning press. I use SystemClock.elapsedRealtime because a wall clock can jump, and I remember the time so that recomposition does not lose it. The context lookup has to come earlier for the toast. A test should pin down the Invited case on both routes, the expired window, and the immediate exit for Created.

@@ -7,6 +7,7 @@
  */
 package net.selnelix.android.ui.transfer
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,13 +74,28 @@
     val canChoosePeer = model.canChoosePeer.collectAsState()
     val query = pickerModel.searchQuery.collectAsState()
 
+    val context = LocalContext.current
+    val leaveRequestedAt = remember { mutableStateOf(0L) }
+    // Leaving removes the transfer, so while a peer is invited the first request only warns and a
+    // repeat within two seconds leaves.
+    val requestLeave: () -> Unit = {
+        val now = SystemClock.elapsedRealtime()
+        val invited = transferState.value?.status == Transfer.Status.Invited
+        if (invited && now - leaveRequestedAt.value > 2000) {
+            leaveRequestedAt.value = now
+            Toast.makeText(context, "Go back again to cancel the transfer", Toast.LENGTH_SHORT).show()
+        } else {
+            onBack()
+        }
+    }
+
     // Back first clears a non-empty search query, so one press leaves search mode and only a
-    // second press leaves the screen.
+    // later press asks to leave the screen.
     BackHandler {
         if (query.value.isNotEmpty()) {
             pickerModel.updateSearchQuery("")
         } else {
-            onBack()
+            requestLeave()
         }
     }
 
@@ -86,7 +103,6 @@
         model.removeTransfer()
     }
 
-    val context = LocalContext.current
     val notificationPermissionState = rememberNotificationPermissionState()
     // Keyed on the transfer value, so this reruns on each new emission; a null transfer does
     // nothing.
@@ -123,7 +139,7 @@
                 onSearchQueryChange = {
                     pickerModel.updateSearchQuery(it)
                 },
-                onBack = onBack,
+                onBack = requestLeave,
             )
 
             // enabled uses the same canChoosePeer flag as the header's active, so the list and the
